When the section totals the recalculated expenses, the same logic is written out three times: read the code and amount of a row, compare the code with a fixed list, add the amount to the matching slot. Only the code-to-slot assignments differ, and they are buried in long if/else chains, so checking or adjusting one for a new tax year is slow and easy to get wrong. The reading and adding should be written once, with each group of rows plainly stating which code feeds which slot. All totals must stay exactly as they are now.

The totalling part of liquidaComponente does one small job in three places. For a given row and module it reads column 001 as the expense code and column 002 as the amount, then walks an if/else chain that adds the amount to one slot of oneri_rideterminati. The chain has five branches for the first group of rows, three for RP26 and one for RP83. Every branch has the same body apart from the slot number.

The real information in those chains is a short table: 11 goes to slot 9, 15 to 1, 24 to 2, 27 to 3 and 28 to 4 for the first group; 7 to 5, 8 to 6 and 12 to 10 for RP26; 2 to 7 for RP83. Today each pair is spread over a condition line and an assignment line. The numbers follow no formula, so a wrong slot would still compile and simply put an amount in the wrong total. Having the pairs side by side makes that mistake much easier to spot.

I want one private method that takes the row, the module and the pairs valid for that row, reads the two columns and adds the amount where the code matches. Each place then only states its pairs. An int[][] literal at the call is enough. The class already keeps its totals in a plain array indexed by slot, so small number pairs fit its style better than a map or a new type would.

I considered a single table for all codes, regardless of row, and it would be wrong. Code 8 counts only in RP26, where it feeds slot 6; the chain for the first group has no branch for it. With one shared table, a code 8 in one of those rows would start adding to slot 6. The pairs therefore have to travel with the row group. I also leave the existence test around the RP26 and RP83 reads where it is: it belongs to choosing the row, and the new method can then deal only with a row that is known to be there.

Take two rows of the first group with code 15 and amounts 300 and 200. Under the present lines the second branch matches each time and slot 1 ends at 500. Under the new lines the loop over the pairs finds {15, 1} each time and slot 1 again ends at 500. For RP26 with code 12 and amount 700, the last branch adds 700 to slot 10 today, and the pair {12, 10} does the same afterwards.

A code that is not listed, such as 99, matches no branch now and no pair later, so nothing is added in either case. One difference in form deserves care: an else-if chain stops at the first match, while the loop checks every pair. Within each list the codes are all distinct, so at most one pair can match and the result is the same. Repeating a code in a list would add the amount to two slots, so the lists have to stay free of duplicates.

The Italian remark explaining why code 12 is included in RP26 carries a tax rule that the numbers alone do not convey, so it has to stay next to that list. Slot 8 is still set to zero between the RP26 and RP83 steps, and none of the pairs points to it. The new method is private and the constructor keeps its signature, so the RN and RP sections that create this class need no adjustment.

A test should pin the full assignment: one declaration per code, with a declared value just under the expected sum, so that a misplaced slot shows up. It should also cover two rows with the same code adding up, the same code spread over two modules, and code 8 placed in the first group of rows, which must leave slot 6 untouched. Such a test should give the same results before and after the change, which is the whole point here.

@@ -29,6 +29,20 @@
                 || doc.dich.esisteQuadroRiga("RN", "061");
     }
     
+    /**
+     * Adds the amount of a row to the slot of its code. Each pair holds a code and its slot;
+     * a code must not appear twice, and a code without a pair adds nothing.
+     */
+    private void sommaOneriPerCodice(String riga, String modello, int[][] codiciSlot) {
+        long codice_altri_oneri = L(quadro + riga + "001" + modello);
+        long importo_altri_oneri = L(quadro + riga + "002" + modello);
+        for (int[] coppia : codiciSlot) {
+            if(codice_altri_oneri == coppia[0]) {
+                oneri_rideterminati[coppia[1]] += importo_altri_oneri;
+            }
+        }
+    }
+    
     protected void liquidaComponente() {
         
         for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
@@ -41,42 +55,16 @@
                     // Column 001 holds the code and column 002 the amount. Amounts for one code
                     // add up across all rows and modules: for example, 300 and 200 under code 15
                     // give slot 1 a total of 500.
-                    long codice_altri_oneri = L(quadro + riga + "001" + modello);
-                    long importo_altri_oneri = L(quadro + riga + "002" + modello);
-
-                    if(codice_altri_oneri == 11) {
-                        oneri_rideterminati[9] += importo_altri_oneri;
-                    }
-                    else if(codice_altri_oneri == 15) {
-                        oneri_rideterminati[1] += importo_altri_oneri;
-                    }
-                    else if(codice_altri_oneri == 24) {
-                        oneri_rideterminati[2] += importo_altri_oneri;
-                    }
-                    else if(codice_altri_oneri == 27) {
-                        oneri_rideterminati[3] += importo_altri_oneri;
-                    }
-                    else if(codice_altri_oneri == 28) {
-                        oneri_rideterminati[4] += importo_altri_oneri;
-                    }
+                    sommaOneriPerCodice(riga, modello,
+                            new int[][] {{11, 9}, {15, 1}, {24, 2}, {27, 3}, {28, 4}});
                 }
             }
             
             //RIGO RP26
             String riga = "026";
             if(doc.dich.esisteQuadroRigaModello(quadro, riga, modello)){
-                long codice_altri_oneri = L(quadro + riga + "001" + modello);
-                long importo_altri_oneri = L(quadro + riga + "002" + modello);
-
-                if(codice_altri_oneri == 7) {
-                    oneri_rideterminati[5] += importo_altri_oneri;
-                }
-                else if(codice_altri_oneri == 8) {
-                    oneri_rideterminati[6] += importo_altri_oneri;
-                }
-                else if(codice_altri_oneri == 12) { //includo i codici 12 che sono esclusi dall'ammontare dell'eccedenza
-                    oneri_rideterminati[10] += importo_altri_oneri; 
-                }
+                //includo i codici 12 che sono esclusi dall'ammontare dell'eccedenza
+                sommaOneriPerCodice(riga, modello, new int[][] {{7, 5}, {8, 6}, {12, 10}});
             }
             
             oneri_rideterminati[8] = 0; //non abbiamo rigo 76
@@ -84,12 +72,7 @@
             //RIGO RP83
             riga = "083";
             if(doc.dich.esisteQuadroRigaModello(quadro, riga, modello)){
-                long codice_altri_oneri = L(quadro + riga + "001" + modello);
-                long importo_altri_oneri = L(quadro + riga + "002" + modello);
-
-                if(codice_altri_oneri == 2) {
-                    oneri_rideterminati[7] += importo_altri_oneri;
-                }
+                sommaOneriPerCodice(riga, modello, new int[][] {{2, 7}});
             }
         }
 
